The user setting DAO can search by setting and by status, but it cannot count or bulk-delete by them. The count stops at the setting filter and ignores status, and the filtered delete takes only user, contract and additional guids. A caller who wants to know how many disabled settings a user has, or to clear one setting, has to fetch the keys and then count them or delete them one by one. Counting and bulk deletion should accept the same setting and status filters as the searches, and existing implementations must keep compiling without changes.

The interface offers four search shapes. The longest ones, findUserSettings and findUserSettingKeys, filter by user, contract, additionalGuid, setting and status. The two aggregate operations lag behind. getCount takes user, contract, additionalGuid and setting, and its comment says plainly that status is not taken. deleteUserSettings takes only user, contract and additionalGuid. So the one filter that findUserSettingKeys understands fully, setting plus status, cannot drive a count or a bulk delete. That gap is the cause of the awkwardness: every caller who needs "how many inactive settings of this kind" or "remove this setting for this user" rebuilds the same lookup-then-loop code itself.

The obvious fix, given the interface's style, is to declare two more abstract overloads: a getCount that adds status and a deleteUserSettings that adds setting and status. But DefaultDAOFactory hands out a concrete UserSettingDAO, so there is at least one implementation that would stop compiling the moment an abstract method appears. I will not change that class from here. Instead I make both new overloads default methods. Their bodies are built only from operations the interface already declares, so every implementation gets working behaviour at once. A datastore-backed class can later override them with a native query. Default methods need a Java 8 source level, which the project probably has, but that still has to be checked in the build settings.

The count overload takes user, contract, additionalGuid, setting and status. When status is null it calls the existing getCount with the same four arguments, so "no status filter" costs what it costs today and gives an identical answer. When status is set it calls findUserSettingKeys with ordering, offset and count all null and returns the size of the key list as a Long. A null list becomes 0L. I pass a null ordering because order does not matter for counting, and the implementations probably already accept null there, since the unpaged searches are used that way.

The delete overload takes user, contract, additionalGuid, setting and status. If both setting and status are null it calls the existing three-argument deleteUserSettings, so the cheap path stays cheap and returns the same Long it returns today. Otherwise it collects the matching keys with findUserSettingKeys, again unordered and unpaged. It then calls deleteUserSetting(String guid) for each key and counts only the calls that return Boolean.TRUE. The returned Long is therefore the number of records that were actually removed, which is the natural reading of the existing bulk delete's Long result. I fetch the keys once instead of looping "find then delete" until nothing matches. A delete that keeps returning false would make such a loop spin forever.

An example with values: suppose a user has three records under one contract with setting "x", and one of them has status false. Today getCount(user, contract, null, "x") returns 3, and there is no call that returns 1. With the new lines, getCount(user, contract, null, "x", Boolean.FALSE) returns 1, while getCount(user, contract, null, "x", null) still returns 3. In the same way, deleteUserSettings(user, contract, null) removes all three as before. deleteUserSettings(user, contract, null, "x", Boolean.FALSE) removes only the inactive one and returns 1L. If that single deleteUserSetting call returned false, the result would be 0L.

There are edge cases to keep in mind. The default paths load every matching key into memory, which is fine for per-user settings but is the reason implementations may want to override them. An implementation whose findUserSettingKeys applies a default page size when count is null would undercount here. That is probably not the case, but a test against the real DAO should pin it down. Deletion is not atomic across keys. A failure part way through throws BaseException after some records are already gone, the same as a caller's own loop would.

The header comment currently says there is one count and three deletes. That becomes false, so it is updated to mention two counts and four deletes. The getCount comment also gains a pointer to the status-aware overload. Nothing else changes: every existing signature, return type and exception stays exactly as it is, so the factory methods keep returning the same objects.

Tests should check four things. A null status gives the same result as the four-argument count. A non-null status counts only matching records. The filtered delete with both filters null delegates to the old bulk delete. The filtered delete's result counts only successful single deletions.

@@ -2,9 +2,10 @@
  * Declares the storage contract for UserSettingDataObject records. Reads take one guid or a List
  * of guids; listings return data objects or String keys with ordering, offset, count and an
  * optional StringCursor. Searches filter by user, contract and additional guids, and the longer
- * overloads add a setting String and a Boolean status. A count, a String-returning create, a
- * Boolean-returning update and three deletes complete it; every method declares BaseException and
- * the interface keeps no state.
+ * overloads add a setting String and a Boolean status. Two counts (the second also filtering by
+ * status), a String-returning create, a Boolean-returning update and four deletes (the last also
+ * filtering by setting and status) complete it; every method declares BaseException and the
+ * interface keeps no state.
  */
 package com.ixtedor.ws.dao;
 
@@ -47,9 +48,24 @@
     List<String> findUserSettingKeys(String user, String contract, String ordering, List<String> additionalGuid, String setting, Boolean status, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Counts by user, contract, additionalGuid and setting; status, ordering and paging are not
-     * taken.
+     * taken. The overload below adds status.
      */
     Long getCount(String user, String contract, List<String> additionalGuid, String setting) throws BaseException;
+    /**
+     * Counts by user, contract, additionalGuid, setting and status. A null status counts the same
+     * records as the overload above; otherwise the matching keys are looked up and counted.
+     */
+    default Long getCount(String user, String contract, List<String> additionalGuid, String setting, Boolean status) throws BaseException
+    {
+        if(status == null) {
+            return getCount(user, contract, additionalGuid, setting);
+        }
+        List<String> keys = findUserSettingKeys(user, contract, null, additionalGuid, setting, status, null, null);
+        if(keys == null) {
+            return 0L;
+        }
+        return (long) keys.size();
+    }
 
 
     /**
@@ -69,4 +85,25 @@
      * Filter-based delete over user, contract and additionalGuid that returns a Long.
      */
     Long deleteUserSettings(String user, String contract, List<String> additionalGuid) throws BaseException; 
+    /**
+     * Filter-based delete that also takes the setting String and the Boolean status. With both
+     * null it behaves as the overload above; otherwise each matching key is deleted on its own and
+     * the number of successful deletions is returned.
+     */
+    default Long deleteUserSettings(String user, String contract, List<String> additionalGuid, String setting, Boolean status) throws BaseException
+    {
+        if(setting == null && status == null) {
+            return deleteUserSettings(user, contract, additionalGuid);
+        }
+        List<String> keys = findUserSettingKeys(user, contract, null, additionalGuid, setting, status, null, null);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String key : keys) {
+                if(Boolean.TRUE.equals(deleteUserSetting(key))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
